Adding or removing a channel's service from a screen menu only pretends to work. The local channel state flips at once and the server call is started without a listener, so a refused request leaves the screen showing a service the user does not have, or hiding one they still have. The "service added" toast appears before the server has answered. The service toggle should follow the server's answer: keep the change on success, put the local state back and tell listeners on failure, and show a result message that says which one happened.

Today toggleService does three things in a row. It sets the channel's local service flag through ChannelHelper.setServiceAdded(element, add). It starts AppModel.addService or AppModel.removeService with a null listener. Then it writes the AppLog event, sends event 86 with the element, and, if showResult is set and the activity is alive, shows a toast. The inline comment says this plainly: the local state changes whatever the server later does, and the result is never checked.

So a failure is invisible. If the server refuses to add the service, the channel still says it is added, event 86 has already told listeners so, and the user may already have seen "сервис добавлен". Nothing ever corrects this until the channel is loaded again. deleteElement, which hits the same AppModel.removeService, already passes a ResultListener, logs a warning on failure and shows "не удалось удалить сервис". The channel service toggle is the odd one out.

The plan is to keep the optimistic update, because the tabs react to event 86 at once and a toggle that waits for the network feels dead, and to add the missing second half. The toggle passes a real AppModel.ResultListener to both addService and removeService. I assume addService takes the same listener type as removeService, since it is called with the same three arguments and a null third one; that still has to be checked, but the two calls are clearly meant as a pair. On ok, nothing more changes locally. On failure, the flag goes back with setServiceAdded(element, !add), event 86 is sent again so listeners see the undo the same way they saw the change, and a warning is logged in the style deleteElement uses.

I considered making the toggle pessimistic instead: change nothing locally and only set the flag and send event 86 after ok. That is simpler to reason about, but it changes what ElementTabsController sees today. It calls toggleService with showResult false and clearly relies on the state flipping right away. A rollback keeps that behaviour on the happy path and only adds work on the failure path.

Order matters once there is a listener. At present the server call is started before AppLog.event and before event 86. If AppModel ever calls the listener synchronously, for example when it refuses at once without a network, a rollback inside the listener would run before the optimistic event 86 goes out. Listeners would then see "undone" followed by "done" and end up in the wrong state. So the new order is: set the local flag, log the event, send event 86, and only then start the server call. The log line and the event keep their exact texts and arguments. Only their position relative to the request changes, and nothing outside this method can observe that.

The toast moves into the result handling. With showResult set, it now appears when the server answers, and only if BaseActivity.isActivityAlive(activity) is still true at that moment. deleteElement already applies the same check for the same reason. The success texts stay exactly as they are, "сервис добавлен" and "сервис убран". Failure gets "не удалось добавить сервис" or "не удалось убрать сервис", worded like the deleteElement failure text. The null-title fallback to element.getName() carries over unchanged.

I put the result handling in a private static helper, not inline in an anonymous class. The anonymous listener then needs only to forward ok, and the message choice and rollback read as one block. The parameters the listener captures, element, activity, add, title and showResult, become final in the signature. That is source-compatible for every caller, and the calls in ElementTabsController compile unchanged.

The first example is add true, a null title, an element named "Новости", and a server that refuses. Under the present lines the flag is set to added, event 86 goes out once, and with showResult set the toast reads "Новости: сервис добавлен" immediately. The flag stays added for good. Under the new lines the flag is set, the event is logged, and event 86 goes out. When ok is false, a warning "add channel service failed" with type:id is logged, the flag returns to not added, and event 86 goes out a second time. The toast then reads "Новости: не удалось добавить сервис".

The second example is add false, title "Сервисы", and a server that accepts. Before, the toast "Сервисы: сервис убран" appears at once. After, the same text appears once the server answers, and the local state and events are what they are today.

One edge case is the value the rollback restores. It restores !add, which is correct for a toggle, where the caller passes the new state and the previous one was its opposite. If a caller ever passed add true for a service that was already added and the server then failed, the rollback would mark it removed. I do not see a getter for the previous flag to read first. The existing caller passes the tab's new state, so !add is the right prior value there, and I will say in the comment what is restored.

Another edge case is threading. The toast is now shown from the AppModel callback. deleteElement already does exactly that, so AppModel probably delivers results on the main thread. If it did not, deleteElement would already be broken in the same way. A closed screen is handled by the alive check, and the rollback and event still happen then, which is what we want, because the channel state outlives the screen.

Both comments that this makes false need fixing. The file header says only deleteElement gets a server result; after the change toggleService does too, and only the subscription request stays fire-and-forget. The toggleService comment about the null listener and the result not being checked has to go. The class javadoc gains a word that channel services follow the server's answer. toggleSubscription is untouched, because ForumRequests.sendSubscription offers no result to listen to.

A test should pin down the failure path. It should call toggleService with add true against an AppModel that answers false, then assert that ChannelHelper ends at not added, that event 86 was sent twice with the element, and that the message carries the failure text. A second test should check that a successful answer leaves the flag set, sends event 86 exactly once, and builds the unchanged success text. A third should check that a listener invoked synchronously still sees the events in the order "done, undone".

@@ -1,10 +1,11 @@
 /*
  * Removes a service element from the user, adds or removes a channel's service, and subscribes to
  * or unsubscribes from a channel, each called from a screen menu with an Element and the calling
- * Activity. Every action first changes local state or starts the server request, then writes an
+ * Activity. Every action first changes local state or starts the server request, and writes an
  * AppLog event. A short Toast appears only when showResult is set and BaseActivity still reports
- * the activity alive. Only deleteElement gets a server result, through a listener; the other
- * server calls give no result back.
+ * the activity alive. deleteElement and toggleService get the server result through a listener,
+ * and toggleService puts the channel's local state back when the server refuses; the subscription
+ * request gives no result back.
  */
 package app.animation;
 
@@ -23,7 +24,8 @@
 
 /**
  * Element actions the screens call from their menus: removing a service element (group is the
- * element type, app the id) from the user's services, channel services and subscriptions.
+ * element type, app the id) from the user's services, channel services (following the server's
+ * answer) and subscriptions.
  */
 public class ElementActionsHelper {
 
@@ -80,24 +82,55 @@
     }
 
     /**
-     * Adds the channel's service to the user, or removes it; shows the result if showResult.
+     * Adds the channel's service to the user, or removes it. The local state changes at once and
+     * is put back if the server refuses; the result is shown, if showResult, once the server
+     * answers.
      *
      * @param title title of the result message (null: the element's name)
      */
-    public static void toggleService(Element element, Activity activity, boolean add, String title, boolean showResult) {
+    public static void toggleService(final Element element, final Activity activity, final boolean add,
+                                     final String title, final boolean showResult) {
         if (element == null) return;
-        // Local channel state changes first, whatever the server later does; the server call
-        // passes a null listener, so its result is not checked.
+        // Local channel state changes first so the screen reacts at once; it goes back to !add if
+        // the server refuses the change.
         ChannelHelper.setServiceAdded(element, add);
+        AppLog.event("ELEMENTS", (add ? "add" : "remove") + " channel service " + element.getType() + ":" + element.getId());
+        // Listeners are notified with the element at once, without waiting for the server. This
+        // happens before the request starts, so a listener called at once still sees the change
+        // before any undo.
+        ContactsEventSender.send(86, 0, element.getType(), element);
+        AppModel.ResultListener listener = new AppModel.ResultListener() {
+            @Override
+            public void onResult(boolean ok) {
+                onServiceResult(element, activity, add, title, showResult, ok);
+            }
+        };
         // the user's channel service is group (element type) and app (its id), as deleteElement removes it
-        if (add) AppModel.addService(element.getType(), element.getId(), null);
-        else AppModel.removeService(element.getType(), element.getId(), null);
-        AppLog.event("ELEMENTS", (add ? "add" : "remove") + " channel service " + element.getType() + ":" + element.getId());
-        // Listeners are notified with the element at once, without waiting for the server.
-        ContactsEventSender.send(86, 0, element.getType(), element);
+        if (add) AppModel.addService(element.getType(), element.getId(), listener);
+        else AppModel.removeService(element.getType(), element.getId(), listener);
+    }
+
+    /**
+     * Handles the server's answer to toggleService: on failure the local state goes back and
+     * listeners are told again; the result message is shown while the activity is alive.
+     */
+    private static void onServiceResult(Element element, Activity activity, boolean add, String title,
+                                        boolean showResult, boolean ok) {
+        if (!ok) {
+            AppLog.warn("ELEMENTS", (add ? "add" : "remove") + " channel service failed " + element.getType() + ":" + element.getId());
+            // The toggle left the service in the opposite state, so that is what is restored;
+            // listeners learn of the undo the same way they learned of the change.
+            ChannelHelper.setServiceAdded(element, !add);
+            ContactsEventSender.send(86, 0, element.getType(), element);
+        }
+        // The answer may arrive after the activity closed, so the Toast is shown only while it is
+        // alive; the state is put back either way.
         if (showResult && BaseActivity.isActivityAlive(activity)) {
+            String message;
+            if (ok) message = add ? "сервис добавлен" : "сервис убран";
+            else message = add ? "не удалось добавить сервис" : "не удалось убрать сервис";
             // A null title falls back to the element's name.
-            Toast.makeText(activity, (title != null ? title : element.getName()) + ": " + (add ? "сервис добавлен" : "сервис убран"),
+            Toast.makeText(activity, (title != null ? title : element.getName()) + ": " + message,
                     Toast.LENGTH_SHORT).show();
         }
     }
